The ballista turret reports a horizontal missile offset of -3 even though its missiles spawn straight above its centre with no forward or backward shift. Anything that relies on the reported offsets, such as aim or trajectory estimates, therefore works from a launch point three blocks away from where the bolt actually appears. The reported offsets should describe the real spawn point, and launching should stay in step with them.

Today `getHorizontalMissileOffset` returns -3.0f and `getVerticalMissileOffset` returns 1.05f. The turret's own `launchMissile` ignores both. It builds `firePos` from the entity position and adds a hard-coded 1.05F to y. Its comment says the spawn point is deliberately not moved forward, and the file's header says the same. The vertical value happens to agree with the spawn height, but the horizontal one does not. The launch puts the missile at zero horizontal offset while the getter says -3.

The offset getters probably exist because the parent vehicle uses them outside the launch itself, most likely to work out where a shot will start when it solves for aim power or draws a trajectory. The parent's own launch probably moved the spawn point by that horizontal amount. This subclass replaced the launch but kept a horizontal value that no longer matches anything it does. The result is that any such calculation starts 3 blocks away from the real spawn point. That still has to be checked against the parent, but the mismatch is already plain in this class.

The fix has to go in the getter, not in the launch. Making `launchMissile` shift the spawn by -3 along the aim would contradict the documented design that turret missiles start directly above the turret. `getMissileOffsetFor` would also be wrong, since it returns only a 1.05 vertical offset, and projecting the offset would mean settling a yaw convention I have no reason to touch. So `getHorizontalMissileOffset` should return 0.0f. I also want the launch to read its height from `getVerticalMissileOffset` instead of repeating the 1.05F literal. That keeps the spawn point and the reported offsets in agreement if either ever changes.

For a concrete case, take a turret at (10, 64, 10). Today the missile spawns at (10, 65.05, 10). Offset-based code is told the shot starts 1.05 up and 3 horizontally, so it plans from a point three blocks off. With the change, the missile still spawns at (10, 65.05, 10), because `getVerticalMissileOffset(0)` returns 1.05f, exactly the value added before. The getters now report 0.0 horizontally and 1.05 vertically, which is the same spawn point. The damage, accuracy, cooldown and ammo handling around the spawn code are untouched.

Edge cases are few. Both getters ignore their angle argument, so passing 0 from the launch is harmless. `getMissileOffsetFor` already returns (0, 1.05, 0), so it now agrees with both getters without change, and its comment stays true. The comment in `launchMissile` currently says only 1.05 is added to y, which becomes misleading once the value comes from the getter, so it needs rewording. A test should check three things. `getHorizontalMissileOffset` returns 0 for any angle. The y of a spawned missile equals the turret's y plus `getVerticalMissileOffset`. Its x and z equal the turret's own.

@@ -39,7 +39,9 @@
 @Override
 public float getHorizontalMissileOffset(float angle)
   {
-  return -3.0f;
+  // Missiles leave from directly above the turret (see launchMissile), so there is no forward or
+  // backward offset to report; anything working from this value must start at the centre.
+  return 0.0f;
   }
 
 @Override
@@ -68,8 +70,9 @@
 @Override
 public boolean launchMissile()
   {
-  // This matches the parent's launch except that the spawn point is not moved forward; only 1.05
-  // is added to y.
+  // This matches the parent's launch except that the spawn point is not moved forward; only the
+  // vertical missile offset is added to y, so the spawn point agrees with the reported horizontal
+  // (zero) and vertical missile offsets.
   if(this.timeUntilCanFire>0){return false;}
   float acc = this.accuracy;
   float pwr = this.getAdjustedFirePower(this.aimPower);
@@ -77,7 +80,7 @@
 
   this.decreaseAmmoCount(this.fireType, 1);
   Pos3f firePos = new Pos3f(this.t, this.u, this.v);
-  firePos.y+=1.05F;// for the ballista
+  firePos.y+=this.getVerticalMissileOffset(0);// for the ballista
   double posX1 = firePos.x, posY1 = firePos.y, posZ1 = firePos.z;  
   if (!p.I)
     {
